When a games recommend call cannot be sent, connection() gives up silently: a missing or empty required parameter, an absent or unreadable application_key resource, or a setting.xml without a usable base URL all end the call with nothing queued and no callback. A screen waiting on the listeners just waits forever, and nobody can tell which precondition failed. Every one of these failures should instead reach the error listener with a message saying what went wrong, including which required parameters were missing or empty. Successful requests should behave exactly as they do today.

Today connection() runs a chain of gates before it builds a GamesRecommendApiRequest. The first gate validates the params. The second looks up the application_key raw resource by name, reads it and parses it with Gson. The third reads games_recommend_api_url from setting.xml. Only when all three pass does it add the request to mQueue. Each gate is an if with no else. The two catch blocks around the setting.xml read are empty. The IOException from reading the raw resource is only printed. So whenever a gate fails, the method simply returns. The file header says this openly: any failed check ends the call quietly, with nothing queued and no callback.

That is the real gap. The class has errorListener, and callers fill it in so they can react when the request fails. A request that is never made is the worst kind of failure, and it is the one kind the listener never hears about. A caller that shows a spinner until one of the two listeners fires is left hanging. A developer who forgot a parameter, or shipped a build without setting.xml's URL entry, has nothing to look at.

The parameter check has a second weakness: it only produces a Boolean. It counts how many params keys equal a required name and compares that count with requiredParamNames.length, and it flips isValid to false when any matched value is empty. Even if I reported that outcome, the report could not say which names were at fault. So the check has to change shape as well as gain a report.

I want one reporting path, used at every point where the method currently gives up. A small private helper takes a reason string and, when errorListener is set, calls onErrorResponse with a new VolleyError carrying that reason. VolleyError is the type the listener already receives for network failures, so callers need no new handling, only a new message. The import of com.android.volley.VolleyError comes with it. The helper checks errorListener for null because the failure can now be reported from inside connection() itself. Before, the listener was only ever handed to the request.

For the parameter check, I walk requiredParamNames instead of params.entrySet(). For each name, params.containsKey decides whether it is missing. If it is present, the value's toString goes through DmmCommonUtil.isEmpty exactly as before, with a null value treated as empty. The names collect into two comma-separated lists, one for missing and one for empty, and isValid is true only when both are empty. The outcome is the same as the count-based rule. Map keys are unique, so the old count is the number of required names that have a key in params, and "count below length" means "some required name is missing". A duplicated required name behaves the same in both forms. One difference: the old loop cast every key to String, so a params map holding any non-String key threw ClassCastException even when that key was unrelated. The new loop never touches unrelated keys. Callers build these maps with String keys, so this should not matter.

Take required names {"a","b"} and params {"a":"1"}. Today the match count is 1, below 2, so nothing is queued and no callback arrives. With the new lines, "b" lands in the missing list and errorListener receives a VolleyError whose message is "missing required params: b". With params {"a":"", "b":"2"}, today's code also ends silently. The new code reports "empty required params: a". When both kinds occur, the two parts are joined with "; ", missing first, and names appear in the order of requiredParamNames, so the message is deterministic.

For the application key, I keep a keyFailure string. It starts as "raw resource application_key not found" when getIdentifier returns 0, and null otherwise. The IOException catch records "application_key could not be read: " plus the exception message. If we reach the appKey != null gate and it fails without a recorded reason, the resource was read but Gson gave back null, for example for an empty file, so the fallback says "application_key could not be parsed". I leave the Throwable branch as it is: it rethrows, and a thrown exception is not a silent failure. For the same reason, a malformed JSON that makes Gson throw still propagates unchanged. Turning exceptions into callbacks is a different decision from ending the silence.

For setting.xml, the two empty catches now record "setting.xml could not be parsed: …" and "setting.xml could not be read: …" in urlFailure. If id is still empty and nothing was recorded, the file was readable but had no usable entry, so the fallback reason is "games_recommend_api_url is not set in setting.xml".

I considered restructuring the method into early returns, one per gate. It would read more linearly, but it would re-indent nearly the whole method and make the unchanged request-building part look touched. Attaching an else to each existing if keeps the success path byte-for-byte where it is and makes each report sit next to the gate it explains. The message building for the params lives in two small static helpers, so the else branch at the bottom stays a single line.

The error is now delivered synchronously, inside connection(), on the caller's thread, before connection() returns. Volley's own error delivery comes later on the main thread. NetGameDetailFragment probably calls connection() from the main thread, as fragment code normally does, so its listener should be fine either way. Still, a listener that assumed it ran strictly after connection() returned would now run earlier. That is worth checking in the listener implementations. The same fragment clears the disk cache entry for getCacheKey() before calling connection(); nothing about the cache key or the cache settings changes here.

Several comments become false and have to be mended. The header sentence about ending quietly with no callback now describes the report instead. The method javadoc no longer talks about a match count; its example now shows the missing name being reported. The note on getIdentifier says a 0 id also produces a report. The note above the setting.xml read says errors leave id null and keep their message for the report.

A test should pin down the reported messages for a missing name, an empty name, a null value and the combined case, including their order. It should check that a missing application_key resource, an empty key file and a setting.xml without the URL entry each produce their own message, and that no request lands in mQueue in any of those cases. It should also confirm that a null errorListener still ends quietly without a NullPointerException. Finally, a fully valid setup should still queue exactly one request with the 300000 ms cache expiry and the unchanged cache key, and errorListener should never be called on that path.

@@ -2,8 +2,8 @@
  * Checks that every required parameter is present and non-empty, then, if an application_key raw
  * resource parses and setting.xml supplies a base URL, queues a GamesRecommendApiRequest that
  * posts the params as JSON. Callers must fill params, requiredParamNames, context, mQueue, path
- * and the listeners before calling connection. Any failed check ends the call quietly, with
- * nothing queued and no callback.
+ * and the listeners before calling connection. Any failed check queues nothing and instead hands
+ * errorListener, when set, a VolleyError whose message names the check that failed.
  */
 package com.galratix.app.connection;
 
@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -37,33 +38,33 @@
     public String[] requiredParamNames;
 
     /**
-     * Validation counts each params key that equals a required name, and one empty value fails it.
-     * Example: required {"a","b"} with params {"a":"1"} gives match 1, below 2, so nothing is
-     * sent.
+     * Validation checks every required name for a key in params and a non-empty value. Example:
+     * required {"a","b"} with params {"a":"1"} finds b missing, so nothing is sent and
+     * errorListener gets "missing required params: b".
      */
     public final void connection() {
-        Boolean isValid = Boolean.TRUE;
-        int match = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            for (int i = 0; i < requiredParamNames.length; i++) {
-                if (((String) entry.getKey()).equals(requiredParamNames[i])) {
-                    match++;
-                    // The check runs on the entry's value as a string.
-                    if (DmmCommonUtil.isEmpty(entry.getValue() == null ? null : entry.getValue().toString())) {
-                        isValid = Boolean.FALSE;
-                    }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < requiredParamNames.length; i++) {
+            String name = requiredParamNames[i];
+            if (!params.containsKey(name)) {
+                appendName(missing, name);
+            } else {
+                // The check runs on the value as a string.
+                Object value = params.get(name);
+                if (DmmCommonUtil.isEmpty(value == null ? null : value.toString())) {
+                    appendName(empty, name);
                 }
             }
         }
-        if (match < requiredParamNames.length) {
-            isValid = Boolean.FALSE;
-        }
+        boolean isValid = missing.length() == 0 && empty.length() == 0;
         if (isValid) {
             String packageName = context.getPackageName();
             Resources r = context.getResources();
             // Looked up by name at run time; a 0 id means no such resource, which leaves appKey
-            // null and stops the request.
+            // null, stops the request and is reported.
             int resid = r.getIdentifier("application_key", "raw", packageName);
+            String keyFailure = resid == 0 ? "raw resource application_key not found" : null;
             ApplicationKey appKey = null;
             if (resid != 0) {
                 String jsonStr = null;
@@ -83,6 +84,7 @@
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    keyFailure = "application_key could not be read: " + e2.getMessage();
                     try {
                         is.close();
                     } catch (IOException e22) {
@@ -103,11 +105,14 @@
             }
             if (appKey != null) {
                 String id = null;
+                String urlFailure = null;
                 try {
-                    // Parse and I/O errors are swallowed, leaving id null so nothing is queued.
+                    // Parse and I/O errors leave id null; their message is kept for the report.
                     id = (String) XmlParseUtil.getElements(context.getResources().getAssets().open("setting.xml")).get("games_recommend_api_url");
                 } catch (XmlPullParserException e3) {
+                    urlFailure = "setting.xml could not be parsed: " + e3.getMessage();
                 } catch (IOException e4) {
+                    urlFailure = "setting.xml could not be read: " + e4.getMessage();
                 }
                 if (!DmmCommonUtil.isEmpty(id)) {
                     // The URL is the configured base followed by path.
@@ -126,8 +131,45 @@
                         req.setTag(null);
                     }
                     mQueue.add(req);
+                } else {
+                    reportFailure(urlFailure != null ? urlFailure : "games_recommend_api_url is not set in setting.xml");
                 }
+            } else {
+                reportFailure(keyFailure != null ? keyFailure : "application_key could not be parsed");
             }
+        } else {
+            reportFailure(describeInvalidParams(missing, empty));
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String describeInvalidParams(StringBuilder missing, StringBuilder empty) {
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("missing required params: ").append(missing);
+        }
+        if (empty.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("empty required params: ").append(empty);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands reason to errorListener, when one is set, as a VolleyError so callers learn why
+     * nothing was queued.
+     */
+    private void reportFailure(String reason) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(reason));
         }
     }
 
